On the perimeter access point row of this parameter tab, the only way to empty the selection is to open the chooser, deselect every access point there and confirm. With many points picked, that is tedious and easy to get partly wrong. Users should be able to empty the selection in one step, directly on the row. This should be available only while something is selected, and should count as an ordinary unsaved change to the tab, just like a new choice in the chooser. The row must not get wider, so the existing "..." button may become narrower. Choosing access points otherwise works as before.

The row has a caption, a bordered label that shows the current selection, and one "..." button. That button is the only control that can alter `perimApMask`. Its handler hands the present selection to `ObjectsChooser.execute`, drops the groups from what comes back, and builds a new `ApMask` from the rest. An empty selection is therefore already a legal outcome, but the user only reaches it by deselecting everything in the chooser's tree and confirming. What is missing is a direct route to a state the tab already supports.

The smallest useful answer is a second button on the same row that swaps the mask for an empty one. `cfgToPanel` already starts from `new ApMask()` before it parses the stored string, so the same constructor gives me the empty mask and I need nothing new from that class. I could instead pass an empty set to the constructor the chooser path uses, but that needs the raw `Collection` cast for no benefit.

The second half of the chooser handler is exactly what clearing needs too: compare with the current mask, return if nothing differs, set `perimChanged`, store the mask, refresh the label, notify the listeners. Copying those steps into a second handler would leave two places that must agree on when the tab counts as changed. I would rather move them into `applyPerimMask`, which takes the new mask, and let each handler do nothing but produce one. The chooser path then runs the same steps in the same order as today, with the button state refreshed alongside the label.

The clear button should be live only when there is something to clear. That state depends on the mask, and the mask is shown in two places: after loading in `cfgToPanel` and after a change. Both currently set the label text themselves. I put the label text and the enabled state together in `showPerimMask` and call it from both, so the two can't drift apart. For the emptiness test I compare with a fresh `ApMask` through `equals`, which the handler already relies on to spot an unchanged selection. `toHwDataSet().isEmpty()` would also read well, but it would probably report empty for a mask whose points no longer exist in the hardware tree, and then a stale selection could not be cleared. Comparing masks avoids that question.

There is a timing point as well. `perimApMask` is null until `cfgToPanel` runs, and the header comment warns that the chooser button must not be used before then. The new button starts disabled in the constructor and is only enabled by `showPerimMask`, which runs once a mask exists, so it adds no second case of that precondition. The comment still needs rewording, because the constraint now concerns the chooser button alone.

Layout needs some care because the panel uses absolute bounds. The "..." button starts at 510 and is 90 wide, so the row ends at 600. I don't want to push anything past that edge, since the dialog is probably sized around it. Splitting the 90 pixels into two buttons of 45, at 510 and 555, keeps the right edge where it is. Default button margins could squeeze the text at that width, so both buttons get zero `Insets`. For the text I use a plain "X", in the same spirit as the literal "...", which avoids a new entry in the translated strings.

Take a tab loaded with three access points in the stored string. Today the user opens the chooser, deselects all three and confirms; the set comes back empty, the new mask differs from the old one, `perimChanged` goes from false to true and the listeners are notified once. With the new button, one click passes `new ApMask()` to `applyPerimMask`; it differs from the three-point mask, so `perimChanged` becomes true, the label is refreshed, the clear button goes disabled and the listeners are again notified once. Both routes should leave an equal mask behind, so saving should write the same thing.

Now take a tab whose stored string yields an empty mask. Today only the label on the row tells the user that there is nothing to remove. Afterwards the clear button is disabled as soon as `cfgToPanel` finishes, `perimChanged` is false, and an untouched tab still leaves the stored string alone. If the user then picks two points in the chooser, `showPerimMask` enables the button; clearing again returns to an empty mask with `perimChanged` still true, which is harmless, since saving then merely writes an empty selection.

I don't add a confirmation question. Clearing only touches the panel's own mask, and the stored setting is written only by `panelToCfg`, so a mistaken click can be put right in the chooser before anything is saved. The comment on `perimChanged` says that only the chooser sets it, which stops being true, so it has to name both controls. The parameter dialog registers this tab by its class, and the no-argument constructor stays as it is, so nothing changes there.

A test should pin down four things. Loading an empty selection leaves the clear button disabled, and loading a non-empty one enables it. Clicking it notifies the listeners exactly once and disables it. Saving after a clear and then reloading gives an empty mask. Finally, confirming the chooser with the same selection still notifies nobody, because that early return has moved into the shared method and is the one piece of existing behaviour most at risk here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a set of access points, stored as the global MISC_NESTLE_PERIM_APS string,
- * through a chooser dialog, and shows the current selection in a bordered label. cfgToPanel parses
- * the stored string into perimApMask and clears perimChanged. The button handler replaces the mask
- * and sets perimChanged, and panelToCfg writes back only when that flag is set. cfgToPanel must
- * run before the button is used, because perimApMask is first created there.
+ * through a chooser dialog or empty it with a clear button, and shows the current selection in a
+ * bordered label. cfgToPanel parses the stored string into perimApMask and clears perimChanged.
+ * Both button handlers replace the mask through applyPerimMask, which sets perimChanged on a real
+ * change, and panelToCfg writes back only when that flag is set. The clear button is enabled only
+ * while the mask is not empty. cfgToPanel must run before the chooser button is used, because
+ * perimApMask is first created there.
  */
 package com.zennenia.tc.misc.nestle;
 
@@ -16,6 +18,7 @@
 import com.zennenia.tc.tools.editor.ObjectsChooser;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
+import java.awt.Insets;
 import java.util.Collection;
 import java.util.Set;
 
@@ -29,9 +32,10 @@
   private JLabel perimLabel;
   private JLabel perimField;
   private JButton perimButton;
+  private JButton perimClearButton;
   /**
-   * This is set only by a real change in the chooser, so saving an untouched tab leaves the stored
-   * string as it was.
+   * This is set only by a real change from the chooser or the clear button, so saving an untouched
+   * tab leaves the stored string as it was.
    */
   private boolean perimChanged = false;
   private ApMask perimApMask;
@@ -50,9 +54,17 @@
     perimField.setBounds(405, y, 105, 20);
     add(perimField);
     perimButton = new JButton("...");
-    perimButton.setBounds(510, y, 90, 20);
+    // The two buttons are narrow, so they go without margins to leave room for their text.
+    perimButton.setMargin(new Insets(0, 0, 0, 0));
+    perimButton.setBounds(510, y, 45, 20);
     add(perimButton);
     perimButton.addActionListener(e -> onPerimButtonClicked());
+    perimClearButton = new JButton("X");
+    perimClearButton.setMargin(new Insets(0, 0, 0, 0));
+    perimClearButton.setBounds(555, y, 45, 20);
+    perimClearButton.setEnabled(false);
+    add(perimClearButton);
+    perimClearButton.addActionListener(e -> onPerimClearButtonClicked());
 
     y += 30;    
   }
@@ -69,7 +81,7 @@
     perimApMask = new ApMask();
     perimApMask.parseString(Globals.get().getString("MISC_NESTLE_PERIM_APS"));
     perimChanged = false;
-    perimField.setText(Common.getApList(perimApMask));
+    showPerimMask();
   }
   
   @Override
@@ -82,14 +94,33 @@
   private void onPerimButtonClicked() {
     Set<HwDataItem> set = ObjectsChooser.execute(Common.getStr("Misc.Nestle.Param.PerimAp.SelApTitle"),
             Database.getHwDataHolder().getTreeData(), perimApMask.toHwDataSet());
-    // Groups in the tree are dropped so the mask is built from individual items only. An unchanged
-    // selection returns early, without marking the tab changed or notifying listeners.
+    // Groups in the tree are dropped so the mask is built from individual items only.
     set.removeIf(HwDataItem::isGroup);
-    ApMask newApMask = new ApMask((Collection) set);
+    applyPerimMask(new ApMask((Collection) set));
+  }
+  
+  private void onPerimClearButtonClicked() {
+    applyPerimMask(new ApMask());
+  }
+  
+  /**
+   * Takes over a new selection from either button. An unchanged selection returns early, without
+   * marking the tab changed or notifying listeners.
+   */
+  private void applyPerimMask(ApMask newApMask) {
     if (newApMask.equals(perimApMask)) return;
     perimChanged = true;
     perimApMask = newApMask;
-    perimField.setText(Common.getApList(perimApMask));
+    showPerimMask();
     notifyChangeListeners();
   }
+  
+  /**
+   * Shows the current mask in the label and enables the clear button only if there is something
+   * to clear.
+   */
+  private void showPerimMask() {
+    perimField.setText(Common.getApList(perimApMask));
+    perimClearButton.setEnabled(!perimApMask.equals(new ApMask()));
+  }
 };
